Seven list loaders in UserOrderManagerModel (favourites, contracts, contract search, contracts by type, sell listings, sell search and cancellation records) each carry their own copy of the paging work: the page parameters, the reply parsing, and the recording of the total and page count. A fix to paging has to be repeated in every copy, and one missed copy leaves a list that pages differently from the rest. Please have these seven share a single paging path. Requests, activity callbacks and the order in which things happen must stay exactly as they are, and the bills list keeps its separate handling.

The seven loaders I am looking at differ in very little. Each one fills a map with its own filters, adds pageNum and pageSize, posts to its own endpoint, parses the reply into a CommonResult holding a PageRows, hands the rows to one activity callback, then calls setmTotalSize and calculatePageNum. Only the filters, the address, the row bean and the callback vary. Everything else is the same text written out seven times.

The cause is that the paging rule has no home. It exists only as a convention, and the comment in getCollectionData says as much when it notes that every paged loader keeps the same order. A convention kept by copying holds only as long as nobody forgets it. If a new list leaves out setmTotalSize, nothing fails to compile. The page count is simply worked out from whatever total was stored before.

I want that rule written once, in a private method that takes the address, the filter map, the page number, a description of the reply type and something to receive the page. It adds the two paging parameters, posts, parses, passes the page on and then updates the total and the page count. Each loader keeps the parts that really are its own, so reading one tells me which filters it sends and where its rows go.

The reply type needs care. I cannot build the TypeToken inside a generic method from its own type variable, because T is erased there and Gson would not learn which bean to create. The rows would probably come back as plain maps and fail later with a cast error in the activity. So each loader still creates its own token with the concrete bean, either CollectionItemBean, OrderItemBean or UserCancleBean, and passes it in.

I could pass a plain java.lang.reflect.Type, which is what the present callbacks build. I prefer to pass the TypeToken itself, declared over the same T as the receiver. A Type carries no generic information for the compiler, so an OrderItemBean token paired with a receiver of CollectionItemBean would compile and break at run time. With the typed token that mismatch is a compile error, which matters more once the token and the code using the rows sit in separate arguments.

The receiver gets the whole PageRows rather than the row list. The activity callbacks take whatever getRows returns, and handing over the page lets each loader keep calling getRows directly, with no need for the shared code to commit to a particular collection type. It also leaves the page's other values within reach should a list ever want them.

Another way would be an abstract reply handler extending OnLoadSuccess, with each loader subclassing it. That removes the parsing duplication but leaves pageNum and pageSize in each loader, so half of the paging convention would still be copied. It would also tie a new named class to how OnLoadSuccess is declared, whereas creating it anonymously, as the code does now, works without any such assumption. One method covering both the request and the reply is the better fit. I also stay with anonymous classes instead of lambdas, since that is the style here and the language level the project builds with is something I would have to check.

Order is the main thing to preserve. Today the activity receives the rows first, and only then is the total stored and the page count calculated. It might look tidier to store the total before calling the activity, but a callback that reads paging state would then see different values, so I keep the present sequence. Within the paging step the total must still come before calculatePageNum, and the comment explaining this moves to the one place where it now applies.

Take getCancleData(2, 1). Under the present lines the map holds type=2, pageNum=1 and pageSize set to DEFAULT_PAGE_COUNT. If the reply has three rows and a total of 23, getCancleDataSuccess receives the three rows, setmTotalSize receives 23 and calculatePageNum runs. Under the new lines the loader puts type=2 and the shared method puts pageNum=1 and pageSize. The same three rows reach getCancleDataSuccess, followed by setmTotalSize(23) and calculatePageNum. The parameters live in a HashMap, so the moment at which the paging entries are added carries no meaning.

The favourites loader is the one with a branch in its callback. getCollectionData(1, null) must send its rows to getCollectionDataSuccess, while getCollectionData(1, "") must send them to getSearchCollectionDataSuccess, because the test is for null and not for emptiness. That branch stays in the loader's own receiver, still reading the final keyword it was called with, so a reply returns to the mode that asked for it. The shared method knows nothing about keywords.

Failures should look the same as well. If a reply parses to a result without data, the present code throws a NullPointerException at getRows, before the activity is called or the total is touched. In the new form the page passed on is null and the receiver throws on page.getRows(), again before the total is stored. I am not adding a guard, since deciding what an empty reply should mean on screen is a separate question.

The bills list stays out of the shared path on purpose. It records no total, and sending it through here would make it overwrite the stored total and page count. The screen asks for bills by the contract code of a particular item, always at page 1, so that overwrite would probably disturb the paging of the list the user came from. I say this in the comment on the shared method, so that the exception reads as a choice and not as an oversight to be tidied up later.

Nothing outside needs to change. The public signatures are untouched, and the screen goes on asking for page 1 on a fresh load exactly as it does now. In getContractDataByType and getCancleData the int parameter called type is at present hidden by a local Type of the same name inside the callback. With the token passed as an argument that shadowing goes away, which makes both easier to read.

A test should pin down the request and the sequence for each of the seven loaders: the address, the complete parameter map including both paging entries, and then the activity callback followed by the total and the page count. I would check one row's class per loader to prove that the bean survives the generic method, since that is where a mistake would be least obvious. The favourites case needs both a null and an empty keyword, and a bills request should be shown to leave a previously stored total alone.

@@ -44,34 +44,55 @@
     }
 
     /**
+     * Receives one parsed page. It runs before the page's total is stored.
+     */
+    private interface OnPageLoaded<T> {
+        void pageLoaded(PageRows<T> page);
+    }
+
+    /**
+     * Adds the paging parameters to the given filters, posts the request and parses the reply as a
+     * page of T. The token has to come from the caller, because T is erased here and Gson needs
+     * the concrete row bean. getBillData does not go through here because it keeps no total.
+     */
+    private <T> void postPageRequest(String url, HashMap<String, String> params, int pageNum,
+                                     final TypeToken<CommonResult<PageRows<T>>> token, final OnPageLoaded<T> callback) {
+        params.put("pageNum", String.valueOf(pageNum));
+        params.put("pageSize", String.valueOf(DEFAULT_PAGE_COUNT));
+        post(mBaseView, url, params, new OnLoadSuccess() {
+            @Override
+            public void loadSuccess(String result) {
+                CommonResult<PageRows<T>> commonResult = mGson.fromJson(result, token.getType());
+                PageRows<T> page = commonResult.getData();
+                callback.pageLoaded(page);
+                // The rows go out first, and the total is stored before calculatePageNum runs.
+                setmTotalSize(page.getTotal());
+                calculatePageNum();
+            }
+        });
+    }
+
+    /**
      * A null keyword leaves the keyword parameter out and sends the rows to
      * getCollectionDataSuccess. Any non-null keyword, even an empty string, is sent and sends the
      * rows to getSearchCollectionDataSuccess.
      */
     public void getCollectionData(final int pageNum, final String keyword) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("pageNum", String.valueOf(pageNum));
         if (keyword != null) {
             params.put("keyword", keyword);
         }
-        params.put("pageSize", String.valueOf(DEFAULT_PAGE_COUNT));
-        post(mBaseView, "http://app.trade.example:1688/trans/favorites/list.action", params, new OnLoadSuccess() {
-            @Override
-            public void loadSuccess(String result) {
-                Type type = new TypeToken<CommonResult<PageRows<CollectionItemBean>>>() {
-                }.getType();
-                CommonResult<PageRows<CollectionItemBean>> commonResult = mGson.fromJson(result, type);
+        postPageRequest("http://app.trade.example:1688/trans/favorites/list.action", params, pageNum, new TypeToken<CommonResult<PageRows<CollectionItemBean>>>() {
+        }, new OnPageLoaded<CollectionItemBean>() {
+            @Override
+            public void pageLoaded(PageRows<CollectionItemBean> page) {
                 // The keyword is captured as final so the reply goes back to the same mode, plain
                 // list or search, that made the request.
                 if (keyword == null) {
-                    mBaseView.getCollectionDataSuccess(commonResult.getData().getRows());
+                    mBaseView.getCollectionDataSuccess(page.getRows());
                 } else {
-                    mBaseView.getSearchCollectionDataSuccess(commonResult.getData().getRows());
+                    mBaseView.getSearchCollectionDataSuccess(page.getRows());
                 }
-                // The total is stored before calculatePageNum runs. Every paged loader in this
-                // class keeps this order.
-                setmTotalSize(commonResult.getData().getTotal());
-                calculatePageNum();
             }
         });
     }
@@ -118,19 +139,13 @@
         if (dateType != 0) {
             params.put("dateType", String.valueOf(dateType));
         }
-        params.put("pageNum", String.valueOf(pageNum));
-        params.put("pageSize", String.valueOf(DEFAULT_PAGE_COUNT));
-        post(mBaseView, "http://app.trade.example:1688/trans/contract/contractList.action", params, new OnLoadSuccess() {
-            @Override
-            public void loadSuccess(String result) {
-                Type type = new TypeToken<CommonResult<PageRows<OrderItemBean>>>() {
-                }.getType();
-                CommonResult<PageRows<OrderItemBean>> commonResult = mGson.fromJson(result, type);
+        postPageRequest("http://app.trade.example:1688/trans/contract/contractList.action", params, pageNum, new TypeToken<CommonResult<PageRows<OrderItemBean>>>() {
+        }, new OnPageLoaded<OrderItemBean>() {
+            @Override
+            public void pageLoaded(PageRows<OrderItemBean> page) {
                 // Rows go to getOrderDataSuccess, the same callback that getContractDataByType
                 // uses, so both lists fill the same view.
-                mBaseView.getOrderDataSuccess(commonResult.getData().getRows());
-                setmTotalSize(commonResult.getData().getTotal());
-                calculatePageNum();
+                mBaseView.getOrderDataSuccess(page.getRows());
             }
         });
     }
@@ -160,17 +175,11 @@
             params.put("contractType", String.valueOf(contractType));
         }
         params.put("orderType", String.valueOf(orderType));
-        params.put("pageNum", String.valueOf(pageNum));
-        params.put("pageSize", String.valueOf(DEFAULT_PAGE_COUNT));
-        post(mBaseView, "http://app.trade.example:1688/trans/contract/seachContractList.action", params, new OnLoadSuccess() {
-            @Override
-            public void loadSuccess(String result) {
-                Type type = new TypeToken<CommonResult<PageRows<OrderItemBean>>>() {
-                }.getType();
-                CommonResult<PageRows<OrderItemBean>> commonResult = mGson.fromJson(result, type);
-                mBaseView.getSearchOrderDataSuccess(commonResult.getData().getRows());
-                setmTotalSize(commonResult.getData().getTotal());
-                calculatePageNum();
+        postPageRequest("http://app.trade.example:1688/trans/contract/seachContractList.action", params, pageNum, new TypeToken<CommonResult<PageRows<OrderItemBean>>>() {
+        }, new OnPageLoaded<OrderItemBean>() {
+            @Override
+            public void pageLoaded(PageRows<OrderItemBean> page) {
+                mBaseView.getSearchOrderDataSuccess(page.getRows());
             }
         });
     }
@@ -192,17 +201,11 @@
         if (timeType != 0) {
             params.put("timeType", String.valueOf(timeType));
         }
-        params.put("pageNum", String.valueOf(pageNum));
-        params.put("pageSize", String.valueOf(DEFAULT_PAGE_COUNT));
-        post(mBaseView, "http://app.trade.example:1688/trans/mySell/findList", params, new OnLoadSuccess() {
-            @Override
-            public void loadSuccess(String result) {
-                Type type = new TypeToken<CommonResult<PageRows<CollectionItemBean>>>() {
-                }.getType();
-                CommonResult<PageRows<CollectionItemBean>> commonResult = mGson.fromJson(result, type);
-                mBaseView.getSellOrdersSuccess(commonResult.getData().getRows());
-                setmTotalSize(commonResult.getData().getTotal());
-                calculatePageNum();
+        postPageRequest("http://app.trade.example:1688/trans/mySell/findList", params, pageNum, new TypeToken<CommonResult<PageRows<CollectionItemBean>>>() {
+        }, new OnPageLoaded<CollectionItemBean>() {
+            @Override
+            public void pageLoaded(PageRows<CollectionItemBean> page) {
+                mBaseView.getSellOrdersSuccess(page.getRows());
             }
         });
     }
@@ -228,17 +231,11 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", userId);
         params.put("keyword", keyword);
-        params.put("pageNum", String.valueOf(pageNum));
-        params.put("pageSize", String.valueOf(DEFAULT_PAGE_COUNT));
-        post(mBaseView, "http://app.trade.example:1688/trans/mySell/findByNameOrCodes", params, new OnLoadSuccess() {
-            @Override
-            public void loadSuccess(String result) {
-                Type type = new TypeToken<CommonResult<PageRows<CollectionItemBean>>>() {
-                }.getType();
-                CommonResult<PageRows<CollectionItemBean>> commonResult = mGson.fromJson(result, type);
-                mBaseView.getSearchSellOrdersDataSuccess(commonResult.getData().getRows());
-                setmTotalSize(commonResult.getData().getTotal());
-                calculatePageNum();
+        postPageRequest("http://app.trade.example:1688/trans/mySell/findByNameOrCodes", params, pageNum, new TypeToken<CommonResult<PageRows<CollectionItemBean>>>() {
+        }, new OnPageLoaded<CollectionItemBean>() {
+            @Override
+            public void pageLoaded(PageRows<CollectionItemBean> page) {
+                mBaseView.getSearchSellOrdersDataSuccess(page.getRows());
             }
         });
     }
@@ -285,17 +282,11 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("receiver", String.valueOf(receiver));
         params.put("type", String.valueOf(type));
-        params.put("pageNum", String.valueOf(pageNum));
-        params.put("pageSize", String.valueOf(DEFAULT_PAGE_COUNT));
-        post(mBaseView, "http://app.trade.example:1688/personal/setAllNumWithList", params, new OnLoadSuccess() {
-            @Override
-            public void loadSuccess(String result) {
-                Type type = new TypeToken<CommonResult<PageRows<OrderItemBean>>>() {
-                }.getType();
-                CommonResult<PageRows<OrderItemBean>> commonResult = mGson.fromJson(result, type);
-                mBaseView.getOrderDataSuccess(commonResult.getData().getRows());
-                setmTotalSize(commonResult.getData().getTotal());
-                calculatePageNum();
+        postPageRequest("http://app.trade.example:1688/personal/setAllNumWithList", params, pageNum, new TypeToken<CommonResult<PageRows<OrderItemBean>>>() {
+        }, new OnPageLoaded<OrderItemBean>() {
+            @Override
+            public void pageLoaded(PageRows<OrderItemBean> page) {
+                mBaseView.getOrderDataSuccess(page.getRows());
             }
         });
     }
@@ -334,17 +325,11 @@
     public void getCancleData(int type, int pageNum) {
         HashMap<String, String> params = new HashMap<>();
         params.put("type", String.valueOf(type));
-        params.put("pageNum", String.valueOf(pageNum));
-        params.put("pageSize", String.valueOf(DEFAULT_PAGE_COUNT));
-        post(mBaseView, "http://app.trade.example:1688/trans/contract/contractException", params, new OnLoadSuccess() {
-            @Override
-            public void loadSuccess(String result) {
-                Type type = new TypeToken<CommonResult<PageRows<UserCancleBean>>>() {
-                }.getType();
-                CommonResult<PageRows<UserCancleBean>> commonResult = mGson.fromJson(result, type);
-                mBaseView.getCancleDataSuccess(commonResult.getData().getRows());
-                setmTotalSize(commonResult.getData().getTotal());
-                calculatePageNum();
+        postPageRequest("http://app.trade.example:1688/trans/contract/contractException", params, pageNum, new TypeToken<CommonResult<PageRows<UserCancleBean>>>() {
+        }, new OnPageLoaded<UserCancleBean>() {
+            @Override
+            public void pageLoaded(PageRows<UserCancleBean> page) {
+                mBaseView.getCancleDataSuccess(page.getRows());
             }
         });
     }
